The uptime text stops at whole seconds, so anything that takes less than a second is reported as an empty string, and a short run's leftover milliseconds are lost. Callers timing quick steps should be able to ask for the milliseconds as well, and with that choice always get some text, even for zero elapsed time. Callers that do not ask must keep today's wording exactly.

getUptime takes a start time, subtracts it from the current clock and turns the difference into words such as "2 Hours". Its finest unit is the second: leftover milliseconds are dropped, and when less than a second has passed nothing is appended, so str comes back empty. That is reasonable for a long-lived process, but poor for timing a short step, because a message built around the result has a hole in it. A reader cannot tell a quick run from a missing value.

I want this to be a choice and not a new default. The present text may well end up in logs or on screens, and I still have to check who relies on it, so the one-argument getUptime keeps its signature and hands over to a two-argument form with showMillis set to false. On that path the text and the empty result stay as they are. I considered printing milliseconds only when everything else is zero, but that would still lose the remainder in something like one and a quarter seconds, and doing it unconditionally would alter existing output.

The unit words are public, reassignable fields, so the new word belongs beside them as MILLISECOND, and reassigning it works as it does for the others. I use " Ms" and leave off the S suffix, since "250 Mss" would read badly. The remainder comes from time % 1000l at the end of the method. Taking whole days, hours or minutes out of time beforehand cannot disturb that remainder, because each of them is a multiple of 1000 ms.

With 250 ms elapsed, today's result is "", and with showMillis it becomes "250 Ms". With 90061250 ms elapsed, today's result is "1 Day, 1 Hour, 1 Min, 1 Sec", and the detailed form appends ", 250 Ms". Exactly 7200000 ms stays "2 Hours" in both forms, because a zero remainder is skipped once other text exists. Zero elapsed is the special case: the clock can easily give the same value twice, so a lone zero is printed as "0 Ms", otherwise the blank would survive in the very case this is for. A start time slightly in the future gives a negative remainder, such as "-250 Ms", which I leave visible. The comments about dropped milliseconds, nonzero units and the empty result need to say which form they describe.

Tests should pin down that both one-argument getUptime and showMillis false give the same text as before, including the empty string under a second. With showMillis true they should cover a sub-second time, a mixed time with the separator, and the rule that the result is never empty. The method reads the clock itself, so a test has to allow the millisecond count to drift a little and should match a pattern or a range, not one exact number.

@@ -39,6 +39,9 @@
 	/** The Constant for second. */
 	public static String SECOND = " Sec";
 
+	/** The Constant for millisecond. */
+	public static String MILLISECOND = " Ms";
+
 	/** The Constant for s. */
 	public static String S = "s";
 
@@ -257,10 +260,21 @@
 	 * @return the uptime
 	 */
 	public static final String getUptime(long timeStarted) {
+		return getUptime(timeStarted, false);
+	}
+
+	/**
+	 * Gets the uptime, optionally down to the millisecond.
+	 *
+	 * @param timeStarted the time started
+	 * @param showMillis true to include the milliseconds left after the whole seconds
+	 * @return the uptime, never empty if showMillis is true
+	 */
+	public static final String getUptime(long timeStarted, boolean showMillis) {
 		// The elapsed milliseconds since timeStarted are split into days, hours, minutes and whole
-		// seconds, and leftover milliseconds are dropped. The unit words come from the public DAY,
-		// HOUR, MINUTE, SECOND and S fields, which are not final, so reassigning them changes
-		// every later result.
+		// seconds, and leftover milliseconds are dropped unless showMillis is true. The unit words
+		// come from the public DAY, HOUR, MINUTE, SECOND, MILLISECOND and S fields, which are not
+		// final, so reassigning them changes every later result.
 		long time = System.currentTimeMillis() - timeStarted;
 		/*
 		 * Determine the number of days, hours, minutes and seconds.
@@ -285,7 +299,7 @@
 		 */
 		String str = "";
 
-		// Only nonzero units are printed, joined by ", ", and a unit gets the S suffix only when
+		// Days to seconds are printed only if nonzero, joined by ", ", and get the S suffix only when
 		// above 1. Example: 90061000 ms gives 1 day with 3661000 left, then 1 hour, 1 minute and 1
 		// second, so the result is "1 Day, 1 Hour, 1 Min, 1 Sec"; 7200000 ms gives "2 Hours".
 		if (days != 0) {
@@ -321,7 +335,19 @@
 				str += S;
 			}
 		}
-		// Less than one second of elapsed time yields an empty string.
+		// Milliseconds never get the S suffix. A zero is printed only when there is no other text,
+		// so 250 ms gives "250 Ms", 0 ms gives "0 Ms" and 7200000 ms still gives "2 Hours".
+		if (showMillis) {
+			long millis = time % 1000l;
+
+			if (millis != 0 || str.length() == 0) {
+				if (str.length() > 0) {
+					str += ", ";
+				}
+				str += String.valueOf(millis) + MILLISECOND;
+			}
+		}
+		// Without showMillis, less than one second of elapsed time yields an empty string.
 		return str;
 	}
 
